Every search in this file utility compares names case-sensitively, and nothing can change that. On file systems that ignore case, or in trees where people mix "App.xml" with "app.xml" or "run.EXE" with "lib/a.exe", a search for the name or the extension silently misses files that the user would consider matches. Callers need a way to ask for matching that ignores case, for file names, extensions and directory names alike. Today's exact matching must stay the default so existing searches return exactly what they do now. The documentation should say which rule applies.

The class walks a base directory recursively and collects matches in three ways: files whose name equals a pattern, files whose name ends with a dot plus an extension, and directories whose name equals a pattern. All three comparisons come down to two private helpers. isMatchName does filename.equals( mMatchString ), and both the file search and the directory search use it. isMatchExtension does filename.endsWith( "." + mMatchString ). Both are strictly case-sensitive. The comment inside findRecursivelyFileName even says the name must equal the pattern exactly, "case included".

That is a real gap for a file-finding utility. On Windows and on the default macOS file system, "Run.EXE" and "run.exe" name the same kind of thing. A user who asks for extension "exe" there would expect both. Today, with "lib/a.exe" and "lib/B.EXE" in a tree, findFileWithExtension( "exe" ) returns only "lib/a.exe". The second file gives false because ".EXE".endsWith check against ".exe" fails. In the same way findFileWithName( "app.xml" ) skips "App.xml", and findDirectoryWithName( "conf" ) skips a directory named "Conf".

The existing behaviour must not change by default. The tests expect exact results, such as only "app.xml" and "conf/app.xml" for the name search, and those must stay. So case-insensitive matching has to be something a caller turns on, and the flag starts off as false.

Where should the switch live? The code suggests two shapes. One is an extra boolean argument on each of the three public find methods. The other is a setting on the instance. The instance already holds the base directory and the search state. Case sensitivity is a property of how that tree should be searched, more than of one particular pattern. A caller on a case-insensitive system will want it for every search on that instance. Adding a boolean to three methods would also mean three new overloads that just forward the argument. So I keep the flag on the instance as mIgnoreCase. There is a setter and getter pair, plus a second constructor that takes the flag, so a caller can set it in one line. The one-argument constructor stays as it is and leaves the flag false.

Because the flag is read inside the helpers, it naturally covers all three searches. isMatchName serves both the file-name and the directory-name walk, so one change there covers two public methods. I don't need to touch the recursion methods at all. Their shape, their order of results and the rule that a plain-file base yields an empty list all stay. Only the comment in findRecursivelyFileName that promises "case included" becomes false, and I reword it to say that case counts unless ignoring case is set.

For names I use equalsIgnoreCase when the flag is on and keep equals otherwise. I deliberately avoid lower-casing both sides with toLowerCase(). That uses the default locale and gives surprising results in some locales, the Turkish dotted and dotless i being the usual example. equalsIgnoreCase compares character by character using the per-character case mappings and does not depend on the locale. File names are not natural-language text, so locale-independent folding is the right choice.

For extensions, endsWith has no case-insensitive variant. I compute the suffix once as "." plus the pattern and, when ignoring case, use regionMatches( true, filename.length() - suffix.length(), suffix, 0, suffix.length() ). This compares the tail of the name with the suffix under the same character-wise folding that equalsIgnoreCase uses, so name and extension matching stay consistent. When the name is shorter than the suffix, the offset is negative, and regionMatches simply returns false. That matches what endsWith would say, so I need no separate length check. In the case-sensitive branch I keep endsWith( suffix ), which is exactly today's expression with the concatenation moved into a local.

Working through an example with the flag on: for "B.EXE" and pattern "exe", the suffix is ".exe" with length 4 and the name has length 5. The offset is 1, so the compared region is ".EXE" against ".exe", which matches. With the flag off, the result stays false, as today. For a file named just "exe", the suffix is longer than the name, so the offset is -1 and the result is false either way. This keeps the documented rule that the bare word is not an extension. The existing comment about the prepended dot, that ".exe" looks for "..exe", remains true in both modes, so I keep it.

Null patterns behave as before. equals( null ) and equalsIgnoreCase( null ) are both false, and the extension suffix becomes ".null" in both branches. That is odd but unchanged, and fixing it isn't what this change is about.

The field comment says pattern and result list are shared state and one instance must not run two searches at once. The new flag is different in kind. It is a setting that each search reads, not state the search writes. I document it on its own: off by default, and it applies to every later search. Changing it from another thread during a search is not covered by the existing "one search at a time" warning, which speaks only of running two searches at once, and I add nothing more there.

The Javadoc of the three public methods currently says "exact name match" for files and directories, and describes the extension without mentioning case. I extend each to say that the match respects case unless the instance ignores case. The extension doc also gets a note that "exe" then also matches "a.EXE". That way a reader of the public API learns the rule without opening the helpers.

A test should pin down both modes on the same tree. With the default constructor, the existing expectations must hold unchanged. A file "lib/B.EXE" must not show up for extension "exe", and "App.xml" must not show up for "app.xml". With the flag set, either through the two-argument constructor or the setter, the same searches must include them. A directory named "Conf" must be found by findDirectoryWithName( "conf" ) only when ignoring case. One more test should show that toggling the setter back to false restores exact matching on the same instance, since the flag is read on every search. The plain-file base case should still give an empty list in both modes, because listFiles returns null there.

@@ -21,6 +21,13 @@
    private List<File> mMatchingFiles = new ArrayList<File>();
 
    /**
+    * Whether names and extensions are compared without regard to case. Off by default, so the
+    * searches match case exactly unless asked otherwise. Unlike the pattern and the result list,
+    * this is a setting: it is read by every later search and never changed by one.
+    */
+   private boolean mIgnoreCase = false;
+
+   /**
     * Constructor that instantiates a utility class for a specific directory
     *
     * @param pFile
@@ -33,8 +40,52 @@
    } // End of Constructor
 
    /**
+    * Constructor that instantiates a utility class for a specific directory and
+    * chooses whether searches ignore case
+    *
+    * @param pFile
+    *           the file, presumably a directory, to search
+    * @param pIgnoreCase
+    *           true to compare names and extensions without regard to case,
+    *           false to match case exactly
+    */
+   public FlexFindFilesUtils( File pFile, boolean pIgnoreCase )
+   {
+      this( pFile );
+      mIgnoreCase = pIgnoreCase;
+
+   } // End of Constructor
+
+   /**
+    * Sets whether later searches compare names and extensions without regard
+    * to case. The comparison folds each character on its own and does not
+    * depend on the default locale.
+    *
+    * @param pIgnoreCase
+    *           true to ignore case, false to match case exactly
+    */
+   public void setIgnoreCase( boolean pIgnoreCase )
+   {
+      mIgnoreCase = pIgnoreCase;
+
+   } // End of method setIgnoreCase
+
+   /**
+    * Tells whether searches compare names and extensions without regard to
+    * case.
+    *
+    * @return true if case is ignored, false if case must match exactly
+    */
+   public boolean isIgnoreCase()
+   {
+      return mIgnoreCase;
+
+   } // End of method isIgnoreCase
+
+   /**
     * Gets all of the files with an exact name match in the base directory and
-    * all subdirectories.
+    * all subdirectories. Case must match too, unless this instance ignores
+    * case, in which case "App.xml" also matches "app.xml".
     * 
     * @param pMatchString
     *           the name of files to be found
@@ -73,7 +124,8 @@
             }
             else
             {
-               // The file name, without its path, must equal the pattern exactly, case included.
+               // The file name, without its path, must equal the pattern exactly. Case counts unless
+               // ignoring case is set.
                if ( isMatchName( f ) )
                {
                   mMatchingFiles.add( f );
@@ -88,6 +140,12 @@
    {
       String filename = pFile.getName();
 
+      if ( mIgnoreCase )
+      {
+         // equalsIgnoreCase folds character by character and does not use the default locale.
+         return ( filename.equalsIgnoreCase( mMatchString ) );
+      }
+
       return ( filename.equals( mMatchString ) );
 
    } // End of method isMatchName
@@ -98,7 +156,9 @@
     * 
     * @param pMatchString
     *           the file extension to match (e.g. "exe"). The string passed will
-    *           have a . prepended as part of the matching
+    *           have a . prepended as part of the matching. Case must match
+    *           too, unless this instance ignores case, in which case "exe"
+    *           also matches "a.EXE"
     * 
     * @return List of all files found
     */
@@ -145,15 +205,27 @@
    {
       String filename = pFile.getName();
 
+      String suffix = "." + mMatchString;
+
       // Because "." is prepended, "exe" matches "a.exe" and ".exe" but not a file named "exe".
       // Passing ".exe" looks for "..exe".
-      return ( filename.endsWith( "." + mMatchString ) );
+      if ( mIgnoreCase )
+      {
+         // regionMatches compares the end of the name with the suffix, folding each character
+         // without the default locale. A name shorter than the suffix gives a negative offset,
+         // for which regionMatches returns false, just as endsWith would.
+         return ( filename.regionMatches( true, filename.length() - suffix.length(), suffix, 0,
+               suffix.length() ) );
+      }
+
+      return ( filename.endsWith( suffix ) );
 
    } // End of method isMatchExtension
 
    /**
     * Gets all of the directories with an exact name match in the base directory
-    * and all subdirectories.
+    * and all subdirectories. Case must match too, unless this instance ignores
+    * case, in which case "Conf" also matches "conf".
     * 
     * @param pMatchString
     *           the name of directories to be found
